The app always builds its image loader with the same in-memory LRU strategy (a fixed value of 200), whatever device it runs on. Low-RAM phones, which the platform flags explicitly, get the same image cache as high-end devices. SVG-heavy screens then compete for a small heap with everything else the app keeps in memory. The image memory cache should be smaller on devices the platform reports as low on RAM, and stay exactly as it is today everywhere else. Image loading, SVG support and the content sync schedule should not change.

Today `newImageLoader` creates an `ImageLoaderBuilder` and registers the SVG factory adapter in the fifth component list. It then stores `new LruMemoryCache(200)` under `MemoryCacheKeys.STRATEGY` in the builder's memory cache entries before calling `build()`. The 200 is a literal inside the method. Nothing consults the device, so a low-RAM handset and a flagship get the same strategy. The `Context` parameter is only handed to the builder.

Android already offers a direct signal for this. `ActivityManager.isLowRamDevice()` reports whether the system classes the device as low-memory, and the platform itself uses it to scale down caches. It is a framework API and only needs an `ActivityManager` obtained through `context.getSystemService(Context.ACTIVITY_SERVICE)`. That makes it the natural input here. It needs no new library, and it reads the same classification the OS uses for its own behaviour.

I considered other routes. One is reading `getMemoryClass()` and deriving a proportional size. That would tie the number to an interpretation of what the `LruMemoryCache` argument measures, and I do not want to assume that. Another is to expose the size as a setting. Nobody has asked for user control, and it would add storage the app does not have today. A binary choice between the existing value and a smaller one is the least surprising option. On every normal device the loader is built exactly as before.

The change has four parts. The import of `android.app.ActivityManager` goes in next to the existing `android.content.Context` import. Two named constants sit next to the `imageLoader` field: the current 200 and a low-RAM value of 100, half the regular one. A small private static helper does the check. In `newImageLoader`, the line that builds `lruStrategy` picks its argument from the helper's answer. The comment about storing the strategy under `MemoryCacheKeys.STRATEGY` stays true, because the object is still stored there and `build()` still reads it.

Here is an example. On a device where `isLowRamDevice()` returns false, the code today gives `new LruMemoryCache(200)`, and the new code also gives `new LruMemoryCache(200)`. On a device where it returns true, today gives `new LruMemoryCache(200)`, and the new code gives `new LruMemoryCache(100)`. Everything else in the builder is identical in both cases: the five component lists, the SVG factory created with `(true, true, false)`, and the strategy key.

The helper has one edge case. `getSystemService` can in principle return null or an unexpected object, for example with a test or wrapped context. So the helper checks `instanceof ActivityManager` and treats anything else as "not low RAM", which falls back to today's value. `isLowRamDevice()` has existed since API 19. The app already relies on Coil 3 and WorkManager, so its minimum SDK is probably well above that, but the build's minSdk still has to be checked. The method is static and takes the context it is given rather than `this`. That keeps it usable from `newImageLoader`, which receives its own `Context`, and keeps it independent of whether the application has finished `onCreate`.

Nothing else in the class depends on the literal. The constructor's `ImageLoaderLazyInit(10, this)` has an unrelated argument, and `onCreate`'s sync scheduling does not touch the image loader. Neither needs to change. The constants are private, so no other file can come to rely on them. The public surface of `TechclickApp` is unchanged: the `imageLoader` field, `newImageLoader` and `onCreate` keep their signatures.

A test should pin down both branches. Run it under a context whose `ActivityManager` reports low RAM, for example via Robolectric's shadow. Building the loader there should put an `LruMemoryCache` created with 100 under `MemoryCacheKeys.STRATEGY`. Under a normal context it should be one created with 200. A third case should pass a context whose `getSystemService` returns null and expect the regular value rather than a crash. It is also worth asserting that the SVG adapter is still registered in both cases.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import coil3.svg.SvgDecoder;
@@ -49,6 +50,16 @@
      */
     public final LazyHolder imageLoader;
 
+    /**
+     * LRU strategy size used for the image memory cache on regular devices.
+     */
+    private static final int MEMORY_CACHE_STRATEGY_SIZE = 200;
+
+    /**
+     * Smaller LRU strategy size used when the platform reports a low-RAM device.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_STRATEGY_SIZE = 100;
+
     public TechclickApp() {
         ImageLoaderLazyInit imageLoaderInit = new ImageLoaderLazyInit(10, this);
         this.imageLoader = new LazyHolder(imageLoaderInit);
@@ -67,7 +78,10 @@
         SvgDecoder.Factory svgFactory = new SvgDecoder.Factory(true, true, false);
         items5.add(new SvgFactoryAdapter(svgFactory, 0));
         newImageLoader.components = new ComponentRegistry(BlogScreenUtils.toImmutableList(items), BlogScreenUtils.toImmutableList(items2), BlogScreenUtils.toImmutableList(items3), BlogScreenUtils.toImmutableList(items4), BlogScreenUtils.toImmutableList(items5));
-        LruMemoryCache lruStrategy = new LruMemoryCache(200);
+        // Low-RAM devices get a smaller LRU strategy so decoded images take less of the heap;
+        // every other device keeps the regular size.
+        int strategySize = isLowRamDevice(context) ? LOW_RAM_MEMORY_CACHE_STRATEGY_SIZE : MEMORY_CACHE_STRATEGY_SIZE;
+        LruMemoryCache lruStrategy = new LruMemoryCache(strategySize);
         MemoryCacheBuilder memoryCache = newImageLoader.memoryCacheBuilder;
         CacheKey key = MemoryCacheKeys.STRATEGY;
         // The LRU strategy is stored under MemoryCacheKeys.STRATEGY in the builder's memory cache
@@ -99,4 +113,16 @@
         // The enqueue work runs on the WorkManager task executor against its work database.
         WorkerEnqueueUtils.enqueue(executor, operationName, database, new EnqueueRunnable(workManager, request));
     }
+
+    /**
+     * Returns true when the platform classifies this device as low on RAM. Any context that does
+     * not provide an ActivityManager is treated as a regular device.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager) {
+            return ((ActivityManager) service).isLowRamDevice();
+        }
+        return false;
+    }
 }
